The load-more footer always says "加载中..." in one fixed grey on one fixed light background, whatever screen it is on. An app in another language, or one with a dark theme, cannot adapt it short of replacing the whole footer.

Let each refresh view holder be given its own loading text, text colour and background colour for that footer. A choice must take effect whether it is made before the footer exists or after it is already attached to a layout, and the text must survive every later load. Holders that set nothing must look exactly as they do today.

The footer's appearance is fixed by literals at the point where its views are created. The background comes from Color.parseColor("#F5F5F5"), the text colour from Color.parseColor("#777777"), and the wording is the string "加载中...". None of these goes through a field or a parameter, so neither a screen that owns a holder nor a subclass has a supported way to say that it wants something else.

The wording has a second problem. changeToLoadingMore makes the spinner visible and then writes "加载中..." into mFooterStatusTv again. Even if someone got hold of the text view by walking the footer's children and changed its text, the next load would put the fixed string back. Making the text configurable therefore has to cover both places that write it, or the option would appear to work until the first load starts.

I hold the three values as fields of the holder, initialised to today's literals, and have the footer code read them. The text default also collapses the two copies of the string into one. Because these are field initialisers in the base class, they are in place before any subclass constructor body runs, so a subclass can choose its own values in its constructor without being overwritten afterwards.

Timing matters more than it first seems. BGARefreshLayout fetches the footer from the holder in setRefreshViewHolder, so the views probably exist from the moment the holder is attached. Colour setters that only stored a value would silently do nothing for anyone who attaches the holder first and configures it second, which is a natural order to write. Each setter therefore stores the value and, if the view it concerns already exists, applies it at once. If the view does not exist yet, the stored value is picked up during creation.

Extra constructor parameters would be the other obvious route, since isLoadingMoreEnabled already arrives that way. I decide against it: BGACustomStyleRefreshViewHolder and BGAMoocStyleRefreshViewHolder both extend this class, so each would need matching constructors to pass the values on, and a theme change while the screen is alive would still have no way in. Setters leave the existing constructor as it is and work for every subclass without touching it. Exposing the text view and footer as protected members would be shorter, but changeToLoadingMore would still overwrite the text, and every subclass would have to repeat the question of whether the views exist yet.

Take a holder whose owner wants "Loading..." as the text. Under the present code the footer is created with "加载中...", and changeToLoadingMore writes "加载中..." again. With the new code, setting "Loading..." before the footer is created makes creation use it; setting it afterwards changes the text view immediately. In both orders the following changeToLoadingMore writes "Loading..." because it reads the same field.

For the colours, take a dark screen that wants a background of 0xFF222222 and text of 0xFFDDDDDD. Today the result is 0xFFF5F5F5 behind 0xFF777777 regardless. Afterwards the footer takes the two chosen values, and a holder that sets nothing still gets exactly 0xFFF5F5F5 and 0xFF777777, since the defaults are parsed from the same strings. The colour arguments are plain colour values, not resource ids. Both are ints, so the compiler cannot catch a mix-up, and the comments on the setters need to say which one is meant.

The text parameter is a CharSequence, which is what TextView.setText takes, so a styled string or a result of getText works as well as a String. Null or an empty string leaves the text view blank beside the spinner. The text view keeps its left margin in that case, so the spinner would sit slightly off centre; I leave that alone, since hiding the text is not what is being asked for. The setters touch views, so they belong on the main thread like the rest of this class, and I add no special handling for that.

The spinner is left as it is. Tinting it depends on the platform version the app supports, which would still have to be checked, and it already follows the theme of the context it is created with. The class comment describes the footer as shared by all holders; that remains true of its structure, but it should now also say that the text and colours belong to each holder.

Tests should pin down the defaults first: an untouched holder gives the present text and both present colours. Then each of the three values should be set once before the footer is requested and once after, with the same result expected from both orders. The most valuable case sets a custom text, calls changeToLoadingMore twice and expects the custom text each time, since that is where a partial solution would fail. A last case with two holders, only one of them customised, confirms that the choice does not leak into the other.

@@ -12,7 +12,8 @@
 
 /**
  * Supplies the views of a BGARefreshLayout and follows its states. Subclasses give the refresh
- * header and react to the pull; the load-more footer (a spinner and a text) is shared by all.
+ * header and react to the pull; the load-more footer (a spinner and a text) is shared by all, and
+ * its text and colors can be set for each holder.
  */
 public abstract class BGARefreshViewHolder {
     protected Context mContext;
@@ -24,6 +25,12 @@
     private LinearLayout mLoadMoreFooterView;
     private TextView mFooterStatusTv;
     private ProgressBar mFooterProgressBar;
+    /**
+     * The look of the load-more footer, kept here so that it can be set before the footer exists.
+     */
+    private CharSequence mLoadingMoreText = "加载中...";
+    private int mLoadMoreTextColor = Color.parseColor("#777777");
+    private int mLoadMoreBackgroundColor = Color.parseColor("#F5F5F5");
 
     public BGARefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         mContext = context;
@@ -32,6 +39,43 @@
 
     public boolean isLoadingMoreEnabled() {
         return mIsLoadingMoreEnabled;
+    }
+
+    /**
+     * Sets the text shown in the load-more footer while more items are being loaded. Can be called
+     * before or after the footer is created.
+     */
+    public void setLoadingMoreText(CharSequence text) {
+        mLoadingMoreText = text;
+        if (mFooterStatusTv != null) {
+            mFooterStatusTv.setText(text);
+        }
+    }
+
+    /**
+     * Sets the color of the text in the load-more footer. Can be called before or after the footer
+     * is created.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setLoadMoreTextColor(int color) {
+        mLoadMoreTextColor = color;
+        if (mFooterStatusTv != null) {
+            mFooterStatusTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the background color of the load-more footer. Can be called before or after the footer
+     * is created.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setLoadMoreBackgroundColor(int color) {
+        mLoadMoreBackgroundColor = color;
+        if (mLoadMoreFooterView != null) {
+            mLoadMoreFooterView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -65,16 +109,16 @@
             mLoadMoreFooterView.setOrientation(LinearLayout.HORIZONTAL);
             mLoadMoreFooterView.setGravity(Gravity.CENTER);
             mLoadMoreFooterView.setPadding(padding, padding, padding, padding);
-            mLoadMoreFooterView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            mLoadMoreFooterView.setBackgroundColor(mLoadMoreBackgroundColor);
 
             mFooterProgressBar = new ProgressBar(mContext);
             int size = dp2px(20);
             mLoadMoreFooterView.addView(mFooterProgressBar, new LinearLayout.LayoutParams(size, size));
 
             mFooterStatusTv = new TextView(mContext);
-            mFooterStatusTv.setTextColor(Color.parseColor("#777777"));
+            mFooterStatusTv.setTextColor(mLoadMoreTextColor);
             mFooterStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mFooterStatusTv.setText("加载中...");
+            mFooterStatusTv.setText(mLoadingMoreText);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.leftMargin = padding;
@@ -86,7 +130,7 @@
     public void changeToLoadingMore() {
         if (mLoadMoreFooterView != null) {
             mFooterProgressBar.setVisibility(View.VISIBLE);
-            mFooterStatusTv.setText("加载中...");
+            mFooterStatusTv.setText(mLoadingMoreText);
         }
     }
 
